A quality record counts events, thread starts, upload successes, failures, discards and byte usage, but it cannot be closed off at the end of a reporting period. The only way to start over is to build a new record and set every threshold and module id again. The trigger and thread counters cannot be cleared at all, since they have no setter. Several counters and thresholds also cannot be read back.

What is wanted:
- One call that hands back an independent snapshot of the period and starts fresh counters while keeping configuration.
- If the snapshot cannot be made, nothing is cleared.
- Every recorded value is readable.

The record gathers one module's quality figures. Some of them are configuration: the data, Wi-Fi, file and save-count thresholds, the trigger upload size, the delay upload time, the frequency and the two module ids. Everything else accumulates while the module runs: mEventTriggerSum and mThreadCount are raised by onEventTriggerIncrease and onThreadCountIncrease, mUploadSuccessSum is overwritten through its setter, and the nested failure, discard and network-usage objects are counted into directly through their getters. mTime is fixed when the record is created, so it marks the start of whatever is being measured. mAlertReason begins at -1 and is only changed by setAlertReason.

The gap is the boundary between periods. deepCopy gives an independent copy, but it leaves the live record alone, so counts keep piling up from the first moment the record exists. A caller wanting per-period figures has two options today. It can throw the record away and build a new one, which means setting every threshold and id again through eleven setters. Or it can clear the counters by hand, which is impossible for mEventTriggerSum and mThreadCount because neither has a setter. The field comment on mEventTriggerSum even says so.

There is a second weakness in deepCopy itself. When the JSON round trip throws, it logs the error and returns a blank record. The in-code comment admits that a failed copy loses all counts, and the caller cannot tell a failed copy from a genuinely empty one. If a caller combines deepCopy with any kind of reset, a failure silently discards a whole period. So the rollover has to learn about failure in a way deepCopy does not expose.

My plan is to pull the round trip into a private helper, copyOrNull. It builds the serializer the same way and logs the same way, with the tag from RuleUtil.genTag and an empty message, but it returns null on failure instead of a blank record. deepCopy keeps its public contract by returning new QualityInfo() whenever the helper gives null. The serializer is still built outside the try, so a failure while building it propagates exactly as before.

One edge changes. If fromJson ever gave back null for a record's own JSON, deepCopy would now return a blank record rather than null. That cannot happen for a non-null object serialized by the same serializer, and non-null is what the existing comment already promises.

On top of the helper comes a public rollOver. It asks copyOrNull for a snapshot. If the answer is null, it returns null and leaves the record exactly as it was, so the counts survive and can be reported at the next attempt. Otherwise it clears the per-period state and returns the snapshot.

I prefer this to building rollover on deepCopy, because deepCopy's fallback would make a failure look like success. I also prefer it to exposing a public reset alone. A reset without an atomic snapshot invites callers to copy, reset and lose data in between. The reset stays private as resetCounters, so the only public way to clear counters is one that first secures them.

Deciding what counts as per-period state takes care. Cleared are:
- mTime, set to now so it marks the new period's start, while the snapshot keeps the old start;
- mEventTriggerSum, mThreadCount and mUploadSuccessSum, set to zero;
- mAlertReason, back to -1;
- the six nested objects, replaced by new CryptFailureInfo, ConfigFailureInfo, DiscardInfo, ParamFailureInfo, UploadFailureInfo and UpgradeFailureInfo instances, plus two new NetworkUsedInfo instances.

I construct fresh nested instances because their no-argument constructors are the only part of their API this class already relies on. Kept are the ids and thresholds, mDelayUploadTime and mFrequent, which are all set from configuration through setters. mCurrentStorageSum is also kept, because it reads as a level of stored data rather than a count of things that happened in the period.

Replacing the nested objects has a consequence for callers. Anyone who fetched, say, getDataUsed() before a rollover and kept the reference would go on counting into an object that is neither in the snapshot nor in the live record, so those counts would vanish. The class comment already steers callers toward calling onIncrease through the getters. I state in the rollOver documentation that nested counters must be fetched again after a rollover and never cached. I still have to check that the usage counting elsewhere probably goes through the getters each time.

Thread safety is unchanged in kind. None of the increments are synchronized today, so the record presumably lives on a single thread or behind the caller's own lock. rollOver follows the same rule, and I say that callers must keep serializing access. Making only rollOver synchronized would suggest a guarantee the increments do not give.

Reading values back is the other half of the task. A snapshot is only useful if its contents can be inspected, yet mTime, mEventTriggerSum, mThreadCount, mAlertReason, mCurrentStorageSum, mDelayUploadTime and the data, Wi-Fi, save-count and trigger-size thresholds have no getters. Callers could reach the public fields, but every other value goes through an accessor, so I add getters for each of them. I place them in the file's alphabetical order: getAlertReason, getCurrentStorageSum, getDataThreshold, getDelayUploadTime, getEventTriggerSum, getSaveNumThreshold, getThreadCount, getTime, getTriggerUploadSize and getWifiThreshold.

Some comments need mending. The class header says only that deepCopy makes a snapshot; it should describe the rollover too. The mEventTriggerSum comment says the field has no setter; it still has none, but it is now also cleared at rollover, and the comment should say so. The mAlertReason comment says the value stays -1 until setAlertReason is called; after a rollover it returns to -1, so that needs stating. The JSON field names and the serialized shape do not change, so the alert reporter, which serializes the record with its own GsonSerializer, gets the same output.

Take a record with mEventTriggerSum 5, mThreadCount 2, mUploadSuccessSum 3, mAlertReason 1, mWifiThreshold 1000 and mModuleId "m1". Today deepCopy returns a copy with those values and the live record keeps 5, 2, 3 and 1 forever. Under rollOver, the returned snapshot carries 5, 2, 3, 1, 1000, "m1" and the old mTime. The live record then holds 0, 0, 0, -1, still 1000 and "m1", a current mTime and empty nested counters. A single onEventTriggerIncrease afterwards makes the live sum 1 while the snapshot stays at 5.

If the round trip throws for that record, deepCopy still returns a blank record with mAlertReason -1 and null module ids. rollOver instead returns null, and the live record keeps 5, 2, 3 and 1.

A test should pin down several things:
- the snapshot equals the pre-rollover values, field by field;
- the live record's counters and alert reason are cleared while thresholds, ids, mFrequent, mDelayUploadTime and mCurrentStorageSum survive;
- the nested objects in the snapshot and in the live record are distinct instances, and counting into the live ones after rollover leaves the snapshot unchanged;
- mTime on the live record does not go backwards;
- deepCopy still returns a non-null record.
The failure path is harder to force without a serializer that fails. If one can be injected in tests, the check is that rollOver returns null and mutates nothing.

@@ -3,7 +3,10 @@
  * counter objects for crypt, config, param, upload and upgrade failures, discards, and byte usage
  * in two NetworkUsedInfo instances. Each nested object is created along with the record, so on a
  * freshly built record its getters are non-null and callers can call onIncrease on them directly.
- * deepCopy gives an independent snapshot by writing to JSON and parsing it back.
+ * deepCopy gives an independent snapshot by writing to JSON and parsing it back. rollOver closes a
+ * reporting period: it hands back such a snapshot and then clears the per-period counters on this
+ * record while keeping its ids and configured thresholds. If the snapshot cannot be made, the record
+ * is left untouched so no counts are lost.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -36,7 +39,8 @@
     @SerializedName("mt")
     public long mDataThreshold;
     /**
-     * Raised one at a time by onEventTriggerIncrease; it has no setter.
+     * Raised one at a time by onEventTriggerIncrease; it has no setter and is cleared only when a
+     * reporting period is rolled over.
      */
     @SerializedName("ts")
     public long mEventTriggerSum;
@@ -67,24 +71,72 @@
     @SerializedName("wt")
     public long mWifiThreshold;
     /**
-     * Stays -1 until setAlertReason is called.
+     * Stays -1 until setAlertReason is called, and returns to -1 when a reporting period is rolled
+     * over.
      */
     @SerializedName("ar")
     public int mAlertReason = -1;
 
     // Copies via a JSON round trip; falls back to an empty instance on failure
     public QualityInfo deepCopy() {
-        // A new serializer is built on every call. On any exception the error is logged and a
-        // blank record is returned, with zero counters, mAlertReason at -1, a new timestamp and
-        // null module ids. The caller always gets a non-null result, but a failed copy loses all
-        // counts.
+        // When the round trip fails the error is logged and a blank record is returned, with zero
+        // counters, mAlertReason at -1, a new timestamp and null module ids. The caller always gets
+        // a non-null result, but a failed copy loses all counts; rollOver reports such a failure
+        // instead of hiding it.
+        QualityInfo copy = copyOrNull();
+        return copy != null ? copy : new QualityInfo();
+    }
+
+    // Builds a new serializer on every call; logs and returns null if the round trip fails
+    private QualityInfo copyOrNull() {
         GsonSerializer<QualityInfo> serializer = new GsonSerializer<>(QualityInfo.class).build();
         try {
             return serializer.fromJson(serializer.toJson(this));
         } catch (Exception e) {
             VLog.e(RuleUtil.genTag(QualityInfo.class), "", e);
-            return new QualityInfo();
+            return null;
         }
+    }
+
+    /**
+     * Closes the current reporting period. Returns an independent snapshot of everything recorded
+     * so far, then clears the per-period state of this record: the timestamp restarts, the event
+     * trigger, thread and upload success counts go to zero, the alert reason goes back to -1 and
+     * every nested counter object is replaced by a fresh one. Module ids, thresholds, the delay
+     * upload time, the frequency and the current storage sum are kept.
+     * <p>
+     * If the snapshot cannot be made, null is returned and this record is not changed, so the
+     * counts can still be reported later. Nested counters must be fetched again through their
+     * getters after a rollover; references taken before it no longer belong to this record.
+     * Like the increase methods, this is not synchronized and callers must serialize access.
+     */
+    public QualityInfo rollOver() {
+        QualityInfo snapshot = copyOrNull();
+        if (snapshot == null) {
+            return null;
+        }
+        resetCounters();
+        return snapshot;
+    }
+
+    private void resetCounters() {
+        this.mTime = System.currentTimeMillis();
+        this.mEventTriggerSum = 0;
+        this.mThreadCount = 0;
+        this.mUploadSuccessSum = 0;
+        this.mAlertReason = -1;
+        this.mCryptFailureInfo = new CryptFailureInfo();
+        this.mConfigFailureInfo = new ConfigFailureInfo();
+        this.mDiscardInfo = new DiscardInfo();
+        this.mDataUsed = new NetworkUsedInfo();
+        this.mParamFailureInfo = new ParamFailureInfo();
+        this.mUploadFailureInfo = new UploadFailureInfo();
+        this.mUpgradeFailureInfo = new UpgradeFailureInfo();
+        this.mWifiUsed = new NetworkUsedInfo();
+    }
+
+    public int getAlertReason() {
+        return this.mAlertReason;
     }
 
     public String getAppModuleId() {
@@ -99,14 +151,30 @@
         return this.mCryptFailureInfo;
     }
 
+    public long getCurrentStorageSum() {
+        return this.mCurrentStorageSum;
+    }
+
+    public long getDataThreshold() {
+        return this.mDataThreshold;
+    }
+
     public NetworkUsedInfo getDataUsed() {
         return this.mDataUsed;
     }
 
+    public long getDelayUploadTime() {
+        return this.mDelayUploadTime;
+    }
+
     public DiscardInfo getDiscardInfo() {
         return this.mDiscardInfo;
     }
 
+    public long getEventTriggerSum() {
+        return this.mEventTriggerSum;
+    }
+
     public long getFileDataThreshold() {
         return this.mFileDataThreshold;
     }
@@ -127,6 +195,22 @@
         return this.mParamFailureInfo;
     }
 
+    public long getSaveNumThreshold() {
+        return this.mSaveNumThreshold;
+    }
+
+    public long getThreadCount() {
+        return this.mThreadCount;
+    }
+
+    public long getTime() {
+        return this.mTime;
+    }
+
+    public long getTriggerUploadSize() {
+        return this.mTriggerUploadSize;
+    }
+
     public UpgradeFailureInfo getUpgradeFailureInfo() {
         return this.mUpgradeFailureInfo;
     }
@@ -139,6 +223,10 @@
         return this.mUploadSuccessSum;
     }
 
+    public long getWifiThreshold() {
+        return this.mWifiThreshold;
+    }
+
     public NetworkUsedInfo getWifiUsed() {
         return this.mWifiUsed;
     }
